The slider-style settings card shows a title and a summary line above the control, but nowhere shows the number the control is currently set to. A user dragging it has no idea whether they are at 40 or 60, and callers work around it by rewriting the summary text themselves. The card should be able to show the current value as its own line below the summary, formatted the way the caller asks (for example as a percentage). Existing callers that build the card with today's six arguments must look and behave exactly as they do now.

The card is composed in one pass. It opens a full-width group, emits the title with x5_2.b, emits the summary with a second x5_2.b call, closes the group with p(true), and only after that reads `state.getFloatValue()` to feed e5_2.b along with two cached callbacks. The float from the state is used only for the control. The text above it is fixed strings from the constructor, so the current value is never shown.

What I want is an optional format pattern. When it is null, the card stays exactly as it is. When it is set, a third line under the summary shows the current value through that pattern. A plain Java format string is the simplest contract that covers the cases I expect: "%.0f%%" for a percentage, "%.1f" for a scale factor, "%.0f px" for a size. It also needs nothing outside the standard library. I considered taking a formatter callback instead, but the only function-like types the file already uses are the g6 callback interfaces. I would have to guess their shapes, and a pattern string is enough for a settings card.

The line belongs inside the title group, not after p(true). The existing comment at p(true) says the group is closed so that e5_2.b sits directly in the ColumnScope below the title block. A value line placed after the close would land between the title block and the control as a separate child of the column. I would rather keep it with the descriptive text. That means the state has to be read before the group closes. I move the `state` local and the `float value` read up to just after the summary call. The comment about the read tying this block to the state stays true, and e5_2.b still gets the same `value` variable. Only the point in the pass where the read happens changes, and it is still one read per composition.

The new line is emitted with exactly the same x5_2.b argument shape as the summary: the summary style, the summary colour, a fresh `s2.i_2(2)` in the same position, and the same trailing 0, 0, 65018. Copying a call that already works in this file is safer than building a new argument mask. It also gives the value line the same secondary look as the summary, so it reads as supporting detail under the title.

The emission is conditional, so it should not be a bare `if` in the middle of the group. The file already uses the pattern of opening S with a fixed key and closing with p(false) around each cached callback. I wrap the conditional the same way with its own fixed key, 1757910412, which differs from the two keys already used. Whether or not the value line is present, the group is entered and left in the same way, and the callbacks that follow keep their positions.

Constructors matter because other code builds this class. The six-argument constructor keeps its exact signature and now delegates with a null pattern. A new seven-argument constructor takes the pattern as its last parameter. All existing fields keep their names and are still public and final. The new `valueFormat` field is added beside them, documented, and null means no value line. Anyone who constructs the card today gets the same two text children and the same call to e5_2.b.

Bad patterns need care. String.format throws IllegalFormatException subclasses for a pattern such as "%d" against a Float, or "%s %s" with only one argument. If that happened inside `c`, it would surface during composition, far from the code that chose the pattern. So the seven-argument constructor formats 0.0F with the pattern once when it is non-null. A broken pattern then fails where the card is built. Because the argument type is always Float, a pattern that formats 0.0F will format any later value. The only other cases are "%f" on infinities or NaN, and those still format without an exception.

Two examples show the difference. With a state holding 42.0F, today the group shows only the title and the summary, and e5_2.b receives 42.0. With the new constructor and "%.0f%%", the group shows the title, the summary and then "42%", and e5_2.b still receives 42.0. With the old constructor, valueFormat is null, the S/p(false) pair is entered with nothing inside, and the visible output matches today's.

Locale is a deliberate choice. String.format without a Locale uses the default locale, so "%.2f" of 0.75F shows "0.75" in an English locale and "0,75" in a German one. For text a user reads in a settings screen, that is what I want, so I do not pin a locale.

Recomposition still follows the state. The read now sits inside the group and before the text call, so a change to the state recomposes the same block and redraws the value line together with the control. The callbacks are untouched: their cache inputs are still the state object and onClick or onToggle, and their keys stay the same.

Beyond the code, three comments need updating. The header gains a sentence about the optional value line. The comment claiming title and summary are the only children of the group becomes false, so it now describes the optional third child. The field gets a short javadoc that names null as "no line".

A test should pin several things. A card built with the six-argument constructor emits exactly two texts in the group, and e5_2.b gets the state's value. A card with "%.0f%%" and a state of 42.0F emits "42%" as the third text. Changing the state to 43.0F recomposes to "43%". Constructing with "%d" throws an IllegalFormatConversionException from the constructor, not from composition. Both callback instances stay identical across recompositions when only the state's value changes.

@@ -2,7 +2,9 @@
  * Fills a settings section card from inside a ColumnScope: a full-width group holding the title
  * and a summary line, followed by an e5_2.b call given the float value of state, valueRange and
  * two callbacks. One callback is built from onClick and state, the other from onToggle and state,
- * and each is cached in the composer and rebuilt only when one of its inputs changes.
+ * and each is cached in the composer and rebuilt only when one of its inputs changes. When a value
+ * format is given, the group also shows the current value of state, formatted with it, as a third
+ * line below the summary.
  */
 package app.book.ui;
 
@@ -24,14 +26,32 @@
     public final g6.c_2 onToggle;
     public final String title;
     public final String summary;
+    /**
+     * Pattern for the current-value line shown under the summary, or null for no such line. It
+     * receives the float value of state as its only argument, for example "%.0f%%".
+     */
+    public final String valueFormat;
 
     public SectionCardLambda(androidx.compose.runtime.MutableFloatState state, g6.c_2 onClick, m6.a_2 valueRange, g6.c_2 onToggle, String title, String summary) {
+        this(state, onClick, valueRange, onToggle, title, summary, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with valueFormat non-null the card shows the
+     * current value below the summary. The pattern is tried once here so that a bad pattern fails
+     * when the card is built rather than while composing.
+     */
+    public SectionCardLambda(androidx.compose.runtime.MutableFloatState state, g6.c_2 onClick, m6.a_2 valueRange, g6.c_2 onToggle, String title, String summary, String valueFormat) {
         this.state = state;
         this.onClick = onClick;
         this.valueRange = valueRange;
         this.onToggle = onToggle;
         this.title = title;
         this.summary = summary;
+        this.valueFormat = valueFormat;
+        if (valueFormat != null) {
+            String.format(valueFormat, 0.0F);
+        }
     }
 
     @Override
@@ -71,19 +91,29 @@
             m2.u_2 titleWeight = m2.u_2.n;
             n0.j2_2 colorsLocal = k0.k0_2.a;
             long titleColor = ((k0.i0) $composer.k(colorsLocal)).a;
-            // Title and summary are the only children of this group, emitted in that order.
+            // Title and summary come first in this group, in that order, followed by the value line
+            // when valueFormat is set.
             x5_2.b(this.title, null, titleColor, 0L, titleWeight, 0L, null, 0L, 0, false, 0, 0, titleStyle, $composer, 196608, 0, 65498);
             h2.j0_2 summaryStyle = ((a6_2) $composer.k(typographyLocal)).k;
             long summaryColor = ((k0.i0) $composer.k(colorsLocal)).s;
             s2.i_2 overflow = new s2.i_2(2);
             x5_2.b(this.summary, null, summaryColor, 0L, null, 0L, overflow, 0L, 0, false, 0, 0, summaryStyle, $composer, 0, 0, 65018);
-            // Closes the group before e5_2.b is called, so that call sits directly in the
-            // ColumnScope below the title block rather than inside it.
-            $composer.p(true);
             androidx.compose.runtime.MutableFloatState state = this.state;
             // Reading a Compose MutableFloatState during composition ties this block to it, so
             // each change runs it again with the new value.
             float value = state.getFloatValue();
+            // The optional value line sits in its own keyed group so that its presence or absence
+            // does not shift what follows.
+            $composer.S(1757910412);
+            String valueFormat = this.valueFormat;
+            if (valueFormat != null) {
+                String valueText = String.format(valueFormat, value);
+                x5_2.b(valueText, null, summaryColor, 0L, null, 0L, new s2.i_2(2), 0L, 0, false, 0, 0, summaryStyle, $composer, 0, 0, 65018);
+            }
+            $composer.p(false);
+            // Closes the group before e5_2.b is called, so that call sits directly in the
+            // ColumnScope below the title block rather than inside it.
+            $composer.p(true);
             // Each cached callback sits between S with its own fixed key and p(false).
             $composer.S(1757915838);
             boolean stateChanged = $composer.f(state);
